In SettingFragment, what a settings row does is split between onViewCreated, which registers the click listener, and onClick, which picks the destination. A row known to only one of them silently does nothing, and the privacy and terms rows each repeat the same web launch code. Rewrite the row handling so that each row and its destination are stated once and the two cannot drift apart. All three rows must open exactly what they open today.

Each of the three rows is mentioned twice today. onViewCreated calls setOnClickListener for view_setting_feedback, view_setting_privacy and view_setting_term one by one, and onClick then repeats the same three ids as branches of a when. Nothing ties the two lists together. If a fourth row gets a listener but no branch, its tap matches nothing and is swallowed, and if it gets a branch but no listener, the branch is never reached. Neither mistake produces a compile error or a crash.

The privacy and terms branches add a second kind of repetition. Both build an Intent for SimpleWebActivity and put the "url" and "title" extras, and only the values differ. The comment above them asks the next person to keep the keys the same by hand. A small helper that takes the url and the title resource makes that rule structural, because the keys are then written in one place.

For the rows themselves I want a map from view id to a function that builds the Intent. onViewCreated can register the listener for every key, and onClick can look up the clicked id in the same map. I could instead give each row its own lambda listener, which would also remove the split. However, SettingFragment implements View.OnClickListener publicly, so other code or a test may call onClick directly, and I prefer to keep that entry point working. The no-argument constructor has to stay as well, since AccountSettingsTest creates SettingFragment() and adds it to an activity.

The map values must be functions and not finished Intents. The map is created together with the fragment, when activity is still null and getString cannot yet reach a context. Today PrivacyConfig.privacyUrl and PrivacyConfig.termUrl are also read at the moment of the tap, and a function keeps that timing if their values ever change while the screen is open. I declare the helper's url parameter as String?, so it accepts the value whether or not PrivacyConfig declares it nullable.

Take a tap on view_setting_privacy. The present when starts SimpleWebActivity with "url" set to PrivacyConfig.privacyUrl and "title" set to the mine_privaty string; the lookup finds the privacy entry, calls it, and starts the same activity with the same two extras. Now take a view whose id is View.NO_ID, which is -1. At present no branch matches and nothing starts, whereas with the map the lookup gives null and onClick returns early, so again nothing starts. A null view also ends in that early return. The comment on onClick speaks of falling through the when, so it has to be reworded.

A test should click each of the three rows and check the started activity, and for the two web rows also the "url" and "title" extras. It should also call onClick with null and with a view that has an unrelated id, and check that no activity starts. Those cases pin down the behaviour that this rewrite has to preserve.

@@ -19,34 +19,40 @@
 import com.android.idiom.hero.ui.activity.SimpleWebActivity
 
 class SettingFragment: BaseFragment(), View.OnClickListener {
+    // Every clickable row, keyed by view id, with the Intent it opens. The values are functions
+    // because the activity, the strings and the urls must be read on the click, not when the
+    // fragment is constructed.
+    private val rowIntents: Map<Int, () -> Intent> = mapOf(
+        R.id.view_setting_feedback to { Intent(activity, FeedBackActivity::class.java) },
+        R.id.view_setting_privacy to { webIntent(PrivacyConfig.privacyUrl, R.string.mine_privaty) },
+        R.id.view_setting_term to { webIntent(PrivacyConfig.termUrl, R.string.mine_term) }
+    )
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The label is the literal prefix "v" followed by the App instance's channel string.
         requireView().findViewById<TextView>(R.id.tv_setting_version).text = "v" + App.getInstance().channel
-        requireView().findViewById<View>(R.id.view_setting_feedback).setOnClickListener(this)
-        requireView().findViewById<View>(R.id.view_setting_privacy).setOnClickListener(this)
-        requireView().findViewById<View>(R.id.view_setting_term).setOnClickListener(this)
+        rowIntents.keys.forEach { id ->
+            requireView().findViewById<View>(id).setOnClickListener(this)
+        }
     }
 
     override fun getLayoutId() = R.layout.fragment_setting
 
     /**
-     * A null view, or one without any of the three ids, falls through the when and does nothing.
+     * A null view, or one whose id is not in [rowIntents], does nothing.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.view_setting_feedback -> startActivity(Intent(activity, FeedBackActivity::class.java))
-            // Both web entries open the same activity, so they must use the same "url" and "title"
-            // extra keys and change only the values.
-            R.id.view_setting_privacy -> startActivity(Intent(activity, SimpleWebActivity::class.java).apply {
-                putExtra("url", PrivacyConfig.privacyUrl)
-                putExtra("title", getString(R.string.mine_privaty))
-            })
-            R.id.view_setting_term -> startActivity(Intent(activity, SimpleWebActivity::class.java).apply {
-                putExtra("url", PrivacyConfig.termUrl)
-                putExtra("title", getString(R.string.mine_term))
-            })
+        val buildIntent = v?.let { rowIntents[it.id] } ?: return
+        startActivity(buildIntent())
+    }
+
+    /** Builds the Intent for a row that shows a web page under the given title. */
+    private fun webIntent(url: String?, titleRes: Int): Intent {
+        return Intent(activity, SimpleWebActivity::class.java).apply {
+            putExtra("url", url)
+            putExtra("title", getString(titleRes))
         }
     }
 }
